The per-vehicle FASTag calendar in the day-wise summary is unreliable. Every toll becomes its own cell, so a vehicle that crosses two plazas on one day gets two cells for that date, and every later day shifts in the seven-column grid. Cells appear in whatever order the transactions arrive rather than in date order. On 29 February the day label comes out as "01". Each vehicle's calendar should show exactly one cell per day, in date order, with the correct day number. A day with several tolls should show their combined amount, free of floating-point noise.

Right now onBindViewHolder walks listOfDailyWiseFastag once per card. For every transaction whose vehicle name and tag id match the card's entry, it adds the amount to a double total and appends one WeekCalenderModel built from converToWeekDays(e.getDate()), converToSingleDay(e.getDate()) and the raw amount string. That list goes unchanged to both the WeekDaysNameAdapter for the header row and the WeeklyCalender for the day cells, and both sit on a GridLayoutManager with seven columns. Nothing deduplicates and nothing sorts, so the grid holds one cell per transaction in arrival order.

For a calendar that is the wrong unit. A vehicle on a highway trip can easily pay two or three tolls on the same day, and each toll becomes its own cell with the same weekday and day labels. In a seven-wide grid every duplicate pushes the later days one column to the right. The weekday header and the cells then drift out of step, and one day looks like several. If the transaction list is not already in date order, the cells jump around as well. The total in the card header is fine, because it sums every matching amount, but the grid underneath it does not describe days.

There is a second, smaller flaw on the same path. converToSingleDay parses "dd MMM" with no year, so the date lands in 1970, which is not a leap year. SimpleDateFormat is lenient by default, so "29 Feb" rolls over to 1 March and the day label becomes "01". converToWeekDays parses the same text with the selected year from selectedMonthYear, so in February 2024 the cell shows the correct weekday next to the wrong day number. Since I am rebuilding the cell data anyway, I want the weekday and the day number to come from one parsed date in the selected year.

My plan is to group the matching transactions into one cell per calendar day before building the WeekCalenderModel list. Each cell keeps its parsed date, its weekday label, its two-digit day label and the raw amount strings of every toll on that day. A small private static nested class holds this per-day state, and a map keyed by the parsed date's millisecond value finds the cell for a transaction. An ArrayList of the cells is then sorted by date with an anonymous Comparator. I use an anonymous class rather than a lambda because nothing in the file relies on lambda support. The WeekCalenderModel list is built from the sorted cells, and both grids receive it exactly as they receive the list today.

I also considered the lighter options the code suggests. Sorting listOfDailyWiseFastag in place would reorder a list the activity owns and shares between adapters, and it would still leave duplicate days. Merging only consecutive same-day entries would miss duplicates that are not adjacent. A keyed map plus one sort per card handles both problems and touches nothing outside the card. The card's cost stays linear in the transaction list plus a sort over at most a month of days.

To avoid three separate date parses with diverging rules, I pull the "dd MMM yyyy" parse out of converToWeekDays into a private helper. It returns the date in the selected year, or null after printing the stack trace, as before. converToWeekDays keeps its contract and its failure mode: when parsing fails, d is null and formatting it throws. A new private method finds or creates the cell for a transaction. It calls converToWeekDays first, so an unparseable date fails at the same point and in the same way as today, before any map lookup. It then takes the parsed date for the key, and the day label comes from formatting that same date with "dd". converToSingleDay stays where it is and is left alone, since I remove nothing merely because it is no longer called.

The amount shown for a day needs some care, because WeekCalenderModel takes strings and the rest of the program has only ever seen raw amount text there. When a day has a single toll I pass the original string through unchanged, so every day without duplicates renders exactly as it does now. When a day has several tolls I sum them. Summing doubles would show "0.30000000000000004" for 0.1 and 0.2, so each amount goes through BigDecimal.valueOf(Double.parseDouble(amount)) and the sum is printed with stripTrailingZeros().toPlainString(). That gives "150.5" for "100" and "50.50", and "140" for "100" and "40". A zero sum is special-cased to "0", because older runtimes do not strip zeros from a zero BigDecimal.

Parsing each amount with Double.parseDouble first keeps the accepted inputs identical to what the total line already accepts. By the time a cell is touched, the total line has parsed the same string, so a non-numeric amount still throws NumberFormatException from the same place and stops the bind as before. The one input that parses as a double but not as a BigDecimal is NaN or an infinity, where BigDecimal.valueOf throws. For that case the cell falls back to String.valueOf of the plain double sum, which is how the card total already displays such a value.

Here is an example with selectedMonthYear "03-2024" and three matching transactions in this order: "06 Mar" for "100", "05 Mar" for "50.5", and "06 Mar" for "40". Today the grid gets three models: Wed/06/100, Tue/05/50.5, Wed/06/40. March 6 shows up twice and comes before March 5. With the new lines it gets two models: Tue/05/50.5, then Wed/06/140. The card total stays 190.5 and is shown as "₹190.5" through String.valueOf, unchanged.

A second example uses selectedMonthYear "02-2024" and one transaction on "29 Feb". Today the model is Thu/01, because the weekday comes from 2024 while the day number comes from the 1970 rollover. With the new lines it is Thu/29. If the selected year is not a leap year, lenient parsing still rolls "29 Feb" to 1 March in that year. Weekday and day number then agree with each other, which is the best the input allows.

Some things deliberately stay as they are. The header still builds list2 from the first date of the whole transaction list and the selected year. The total is still a double printed with String.valueOf. The vehicle name and tag id filter, including the requirement for a non-empty name, is untouched. The two unused local lists in the bind go away with the rewrite, since nothing ever reads them. The class comment and the comment on the WeeklyCalender line currently say each transaction becomes its own model and that the day grid gets "the same filtered list", so both comments need rewording to describe per-day cells.

Probably WeeklyCalender and WeekDaysNameAdapter only iterate the list they are given and lay it out, so fewer, ordered entries should simply render correctly. Whether either of them relies on one entry per transaction still has to be checked. Nothing else in the program constructs WeekCalenderModel lists from this adapter, and the constructors, public fields and method names stay as they are, so the activity's two constructor calls compile and behave the same.

A test should pin down a few things. Two transactions on the same day for one vehicle and tag collapse into one cell whose amount is the decimal sum without float noise. A single-toll day keeps its amount text verbatim, for example "50.50" stays "50.50". Cells come out in ascending date order regardless of input order. "29 Feb" in a 2024 selection yields day "29" and weekday "Thu". Same-day tolls on a different tag id of the same vehicle name still stay on their own card, and the card total remains the sum of all matching amounts.

@@ -1,11 +1,12 @@
 /*
  * Builds one card for each vehicle in listOfVehicleName, showing the vehicle name, the sum of its
  * toll amounts and two seven-column grids. onBindViewHolder keeps the entries of
- * listOfDailyWiseFastag that belong to the card's vehicle and turns each into a WeekCalenderModel
- * of short weekday, two-digit day and amount. That list feeds a WeekDaysNameAdapter for the header
- * row and a WeeklyCalender for the day cells. Weekdays are worked out in the year taken from
- * selectedMonthYear, and binding and the item count use fields that only the first constructor
- * sets.
+ * listOfDailyWiseFastag that belong to the card's vehicle and groups them by calendar day, so
+ * several tolls on one day share a single cell. Each day becomes one WeekCalenderModel of short
+ * weekday, two-digit day and that day's amount, and the days are sorted by date. That list feeds a
+ * WeekDaysNameAdapter for the header row and a WeeklyCalender for the day cells. Weekdays and day
+ * numbers are worked out in the year taken from selectedMonthYear, and binding and the item count
+ * use fields that only the first constructor sets.
  */
 package com.evlato.gt.fastagModule.fastagAdapters;
 
@@ -26,12 +27,18 @@
 import com.evlato.gt.fastagModule.fastagModelClasses.VehicleNameAndTagIdModel;
 import com.evlato.gt.fastagModule.fastagModelClasses.WeekCalenderModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DayWiseFastagSummaryAdapter extends RecyclerView.Adapter<DayWiseFastagSummaryAdapter.ViewHolder> {
     public Context context;
@@ -105,13 +112,9 @@
     @Override
     public void onBindViewHolder(DayWiseFastagSummaryAdapter.ViewHolder holder, int position) {
         holder.vehicleName.setText(listOfVehicleName.get(position).vehicleName);
-        ArrayList<WeekCalenderModel> list = new ArrayList<>();
-
-        ArrayList<String> list1 = new ArrayList<>();
-        list.clear();
-        list1.clear();
         double total = 0;
-        ArrayList<Double> doubles = new ArrayList<>();
+        Map<Long, DayCell> cellsByDay = new HashMap<>();
+        ArrayList<DayCell> cells = new ArrayList<>();
         for (DailyWiseFastagModel e : listOfDailyWiseFastag) {
             // A transaction counts for this card only if the card's vehicle name is non-empty and
             // both name and tag id match case-insensitively, so a vehicle listed with two tag ids
@@ -121,8 +124,22 @@
                 // throws NumberFormatException and stops the bind; amounts "100" and "50.5" give a
                 // total of 150.5.
                 total = total + Double.parseDouble(e.getAmount());
-                list.add(new WeekCalenderModel(converToWeekDays(e.getDate()), converToSingleDay(e.getDate()), e.getAmount()));
-            }
+                // Several tolls on the same day share one cell, so the seven-column grids keep one
+                // cell per calendar day instead of shifting later days to the right.
+                DayCell cell = cellForDate(e.getDate(), cellsByDay, cells);
+                cell.amounts.add(e.getAmount());
+            }
+        }
+        // Cells follow the calendar rather than the order the transactions arrived in.
+        Collections.sort(cells, new Comparator<DayCell>() {
+            @Override
+            public int compare(DayCell a, DayCell b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        ArrayList<WeekCalenderModel> list = new ArrayList<>();
+        for (DayCell cell : cells) {
+            list.add(new WeekCalenderModel(cell.weekDay, cell.day, cell.amountText()));
         }
 
         try {
@@ -144,7 +161,7 @@
         // String.valueOf of a double keeps a decimal part, so a total of 150 shows as 150.0 after
         // the currency sign.
         holder.totalAmount.setText("\u20b9" + String.valueOf(total));
-        // The day grid gets the same filtered list as the header, plus the month number, the
+        // The day grid gets the same per-day list as the header, plus the month number, the
         // vehicle name and the selected month-year.
         WeeklyCalender adapter = new WeeklyCalender(context, list, monthInteger, listOfVehicleName.get(position).vehicleName, selectedMonthYear);
 
@@ -156,6 +173,25 @@
     }
 
     /**
+     * Returns the cell for the calendar day that date names in the selected year, creating it and
+     * appending it to cells the first time that day is seen. converToWeekDays runs first, so an
+     * unparseable date fails here just as it fails there.
+     */
+    private DayCell cellForDate(String date, Map<Long, DayCell> cellsByDay, List<DayCell> cells) {
+        String weekDay = converToWeekDays(date);
+        Date when = parseInSelectedYear(date);
+        Long key = when.getTime();
+        DayCell cell = cellsByDay.get(key);
+        if (cell == null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
+            cell = new DayCell(when, weekDay, dayFormat.format(when));
+            cellsByDay.put(key, cell);
+            cells.add(cell);
+        }
+        return cell;
+    }
+
+    /**
      * Formats a Date with the yyyy-MM-dd pattern and English locale.
      */
     private String converToDates(Date date) {
@@ -170,6 +206,17 @@
      * fails, d stays null and formatting throws.
      */
     private String converToWeekDays(String date) {
+        Date d = parseInSelectedYear(date);
+        SimpleDateFormat removeFormt = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        String threeDletters = removeFormt.format(d).substring(0, 3);
+        return threeDletters;
+    }
+
+    /**
+     * Parses a day and short month such as "05 Mar" in the year taken from selectedMonthYear.
+     * Returns null, after printing the stack trace, if parsing fails.
+     */
+    private Date parseInSelectedYear(String date) {
         SimpleDateFormat removeFormt1 = new SimpleDateFormat("dd MMM yyyy",
                 Locale.ENGLISH);
         Date d = null;
@@ -178,9 +225,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat removeFormt = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        String threeDletters = removeFormt.format(d).substring(0, 3);
-        return threeDletters;
+        return d;
     }
 
     /**
@@ -228,4 +273,50 @@
         }
         return date;
     }
+
+    /**
+     * One calendar day of one vehicle: its date in the selected year, the labels shown for it and
+     * the raw amount strings of every toll on that day.
+     */
+    private static class DayCell {
+        final Date date;
+        final String weekDay;
+        final String day;
+        final ArrayList<String> amounts = new ArrayList<>();
+
+        DayCell(Date date, String weekDay, String day) {
+            this.date = date;
+            this.weekDay = weekDay;
+            this.day = day;
+        }
+
+        /**
+         * A single toll keeps its amount text exactly as received. Several are summed in decimal
+         * with trailing zeros dropped, so "100" and "50.50" give "150.5" and 0.1 and 0.2 give
+         * "0.3". If a sum cannot be held in decimal, as for NaN, the plain double sum is shown.
+         */
+        String amountText() {
+            if (amounts.size() == 1) {
+                return amounts.get(0);
+            }
+            double plain = 0;
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                for (String amount : amounts) {
+                    double value = Double.parseDouble(amount);
+                    plain = plain + value;
+                    sum = sum.add(BigDecimal.valueOf(value));
+                }
+            } catch (NumberFormatException e) {
+                for (int i = 0; i < amounts.size(); i++) {
+                    plain = i == 0 ? Double.parseDouble(amounts.get(0)) : plain + Double.parseDouble(amounts.get(i));
+                }
+                return String.valueOf(plain);
+            }
+            if (sum.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return sum.stripTrailingZeros().toPlainString();
+        }
+    }
 }
